The toolbar on the POS placeholder screen stays inert until its details are bound. While they load, or if they never arrive, there is no back arrow or drawer icon and no title that the opener chose. Please make the back arrow or drawer icon work as soon as the view is inflated. Also accept an optional string argument, "toolbar_title", which is shown straight away and stays in place when the details have no title of their own. A title in the details still wins. Screens opened without the new argument should keep their current titles.

All toolbar work sits in bindDetails today. That function sets toolbar.title from details.title, reads "show_back_button" from the arguments, and then either installs the back arrow or shows navDrawerImage. onViewStubInflated only assigns binding before it moves on to the context and the view model. Nothing there touches the toolbar, so the toolbar has to wait for a PosDetails object.

The wait is unnecessary for navigation. The choice between arrow and drawer depends on a single boolean in the arguments, and the click handlers need only the activity. None of this comes from PosDetails. When the details are fetched by tab id, a slow or failed request therefore leaves the user without a toolbar control, even though everything needed for one is known at inflation. The layout probably hides navDrawerImage at first, since bindDetails explicitly makes it visible.

The title is a little different, because it does come from the details. An opener often knows a sensible title in advance, but it has no way to supply one without passing the whole details. There is also a gap after binding: details.title.orEmpty() turns a missing title into an empty toolbar. One optional "toolbar_title" argument covers both moments, as a stand-in during loading and as a fallback afterwards.

I will move the navigation branch into a private bindNavigation function and call it from onViewStubInflated right after the binding is created. The call goes before the context check, because the function uses ResourceUtils.mContext and the lazily read activity, just as the present code does. A fragment that returns early for lack of a context still gets its toolbar.

I also keep a call to bindNavigation inside bindDetails. It is redundant in the ordinary flow, but bindDetails is public and today leaves the navigation fully applied after each call. If some other observer changes the toolbar between inflation and binding, the state after binding should match what it is now. Repeating the call is cheap: setNavigationOnClickListener replaces the previous listener, and bindDetails already repeats the navDrawerImage.setOnClick call each time it runs without a back button.

The alternative is to call bindDetails early with some empty PosDetails, but that would do too much. It would check AppPreferences.isAppUpdateAvailable() and handle the update bar before there is anything to show, and it would set showBackButton too soon. That property is documented as null until the details are bound, and other code may rely on this. So I leave its assignment in bindDetails and read the argument through a separate private property, hasBackButtonArgument, which both the early and the late path can use. The update bar also stays in bindDetails, under the condition showBackButton != true. After the assignment the value is never null, so this condition selects the same cases as the old else branch.

Take a fragment opened with "show_back_button" set to true and "toolbar_title" set to "Menu", whose details arrive with a null title. Under the present code the toolbar gets no arrow until bindDetails runs, and then the title becomes an empty string. Under the new code the arrow and "Menu" appear during onViewStubInflated. When bindDetails runs, details.title.orEmpty() is empty, so ifEmpty falls back to "Menu" and the title stays.

Now take a fragment with no arguments and details titled "Orders". I know that the program creates the "pos-menu" tab with the plain constructor, so null arguments have to be safe at inflation. hasBackButtonArgument is false and initialTitle is empty, so the drawer image is shown at once and the title is left alone. Binding then sets "Orders", exactly as it does today. If those details had no title, the result would still be an empty string, also as today.

The early title assignment is guarded by isNotEmpty for that reason. Without the guard, a screen that does not pass the argument would have any title from its layout cleared at inflation, which is a change nobody asked for. An empty "toolbar_title" counts as absent for the same reason. On the binding side, an empty details.title is treated like a null one, because neither gives the user anything to read. Existing openers see no difference there, provided that none of them already uses the "toolbar_title" key for something else, which still has to be checked.

A test should pin down the state straight after inflation, before any details: the arrow is present with "show_back_button" set to true, the drawer image is visible without it, and showBackButton is still null in both cases. It should then bind details with a title, with a null title and with an empty title, each with and without "toolbar_title". I would also check that a tap on the arrow before binding reaches onBackPressed, since that is the main benefit for the user.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab screen with a title, image and message taken from a PosDetails object, plus toolbar
- * navigation and an optional app-update bar. onViewStubInflated binds the view, creates the view
- * model and subscribes to its info and event streams and to network state. It then either binds
+ * navigation and an optional app-update bar. onViewStubInflated binds the view, sets up the toolbar
+ * navigation and any title passed in the arguments, creates the view model and subscribes to its
+ * info and event streams and to network state. It then either binds
  * details passed in the arguments or asks the view model to fetch them by tab id. bindDetails
  * needs a live binding, so it must run between onViewStubInflated and onDestroyView.
  */
@@ -54,9 +55,28 @@
     var showBackButton: Boolean? = null
         private set
 
+    /**
+     * Title from the optional "toolbar_title" argument, or empty. It is shown until the details
+     * arrive, and stays if they have no title of their own.
+     */
+    private val initialTitle: String
+        get() = arguments?.getString("toolbar_title").orEmpty()
+
+    /** Whether the arguments ask for a back button. Unlike showBackButton, known from the start. */
+    private val hasBackButtonArgument: Boolean
+        // getBoolean already defaults to false for a missing key. The elvis operator only
+        // covers null arguments.
+        get() = arguments?.getBoolean("show_back_button") ?: false
+
     override fun onViewStubInflated(rootView: View, args: Bundle?) {
-        binding = PosSettingsBinding.bind(rootView)
-        // Without a context nothing is observed or fetched, but the binding is already set.
+        val posSettingsBinding = PosSettingsBinding.bind(rootView)
+        binding = posSettingsBinding
+        // Needs no details, so the toolbar is usable while they load or if they never arrive.
+        if (initialTitle.isNotEmpty()) {
+            posSettingsBinding.toolbar.title = initialTitle
+        }
+        bindNavigation(posSettingsBinding)
+        // Without a context nothing is observed or fetched, but the binding and toolbar are set.
         val context = this.context ?: return
         posViewModel = ViewModelProvider(this, ViewModelFactory(context))[PosInfoViewModel::class.java]
         posViewModel?.infoData?.observe(viewLifecycleOwner, DispatchingObserver(this, 11))
@@ -76,18 +96,11 @@
     fun bindDetails(details: PosDetails) {
         // Throws if called before the view is bound or after onDestroyView.
         binding!!.let { posSettingsBinding ->
-            posSettingsBinding.toolbar.title = details.title.orEmpty()
-            // getBoolean already defaults to false for a missing key. The elvis operator only
-            // covers null arguments.
-            showBackButton = arguments?.getBoolean("show_back_button") ?: false
-            if (showBackButton == true) {
-                val resources = ResourceUtils.mContext.resources
-                posSettingsBinding.toolbar.navigationIcon = PartnerUtils.getDrawable(ResourceUtils.mContext, resources, R.drawable.ic_back_arrow, "getDrawable(...)")
-                posSettingsBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-            } else {
-                posSettingsBinding.navDrawerImage.visibility = View.VISIBLE
-                // The click does nothing if the host activity is not a BaseActivity.
-                posSettingsBinding.navDrawerImage.setOnClick { (activity as? BaseActivity)?.openNavDrawer() }
+            posSettingsBinding.toolbar.title = details.title.orEmpty().ifEmpty { initialTitle }
+            showBackButton = hasBackButtonArgument
+            bindNavigation(posSettingsBinding)
+            // The update bar belongs only to tabs without a back button.
+            if (showBackButton != true) {
                 if (AppPreferences.isAppUpdateAvailable()) {
                     (activity as? BaseActivity)?.let { baseActivity ->
                         (posSettingsBinding.appUpdateBar as? AppUpdateBarBinding)?.root?.visibility = View.VISIBLE
@@ -109,6 +122,21 @@
             }
             ZImageLoader.loadImage(posSettingsBinding.posInfoImage as? ImageView, details.posEmptyImageUrl, 2, null, null, null)
             posSettingsBinding.posMessage.text = details.posMessage.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the back arrow or the drawer icon, as the arguments ask. Safe to call repeatedly.
+     */
+    private fun bindNavigation(posSettingsBinding: PosSettingsBinding) {
+        if (hasBackButtonArgument) {
+            val resources = ResourceUtils.mContext.resources
+            posSettingsBinding.toolbar.navigationIcon = PartnerUtils.getDrawable(ResourceUtils.mContext, resources, R.drawable.ic_back_arrow, "getDrawable(...)")
+            posSettingsBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        } else {
+            posSettingsBinding.navDrawerImage.visibility = View.VISIBLE
+            // The click does nothing if the host activity is not a BaseActivity.
+            posSettingsBinding.navDrawerImage.setOnClick { (activity as? BaseActivity)?.openNavDrawer() }
         }
     }
 
